Both of this class's writers rewrite their target in place. The properties writer truncates the file before storing the merged set, and the find-and-replace routine opens the file for writing, which truncates it, and only then writes the new text. If the process is killed, the disk fills or a write fails partway, the port or database configuration is left empty or cut short. The setup tools then start from a broken file. Updates should leave either the complete old contents or the complete new contents, never anything in between. Permissions and symbolic links should be kept.

Today writeIntoPropertyFile opens a FileInputStream on the file and loads it when reWriteFile is false. It then opens a FileOutputStream on the same name, which truncates the file to zero bytes, and calls properties.store into it. Between the truncation and the end of store, the only copy of the configuration is the Properties object in memory. findAndReplaceInFile does the same thing with text. It reads the whole file into a StringBuffer, opens a FileWriter (truncating the file), wraps it in a BufferedWriter and writes the buffer.

The second path is worse than it first looks. BufferedWriter holds the text until it is flushed, and the flush happens at writer.close() inside the finally block. An IOException there, such as a full disk, is only logged as "Failed to close the stream". So the method has already logged "Successfully replaced", does not reach System.exit(11), and returns normally with a truncated file. There is also an ordering problem. If reader.close() throws first, writer.close() is skipped, nothing is flushed, and the file stays empty.

Take a concrete case. A database parameters file holds a line "url=host:5432/db" and ChangeHostPort calls updateDBParams with 9192. If the write succeeds, the line becomes "url=host:9192/db". If the final flush fails, the file has zero bytes and the caller carries on as if the port were updated. For properties, updatePropertyAndWrite on a port file holding dsml.https.port=8443 truncates that file before store runs. A crash at that moment leaves an empty port file. The next readPropertiesFile then returns an empty Properties object, and the tools start from defaults without noticing.

The fix I want is the usual replace-by-rename. I build the complete new contents in memory, write them to a temporary file in the same directory, force them to disk, and move the temporary file over the target. Both writers already hold the full new contents in memory before writing: the merged Properties in one, the StringBuffer in the other. So this adds no new memory cost. I put the mechanics in one private helper, replaceFileContents(File, byte[]), and both writers call it. That keeps the two paths consistent, and neither keeps its own truncating stream.

One alternative would be to keep writing in place and add a backup copy that is restored on failure. That still leaves a window where the target is truncated, and it does not help if the process is killed outright. Another would be to write straight to the file through a FileChannel and call force at the end. That narrows the window but does not close it. Only a rename gives readers either the old file or the new one.

In the helper, the temporary file must sit in the target's directory, because a move across file systems cannot be atomic. I use Files.createTempFile with the target's name plus "." as the prefix and ".tmp" as the suffix, so a leftover is easy to trace. The data goes through a FileOutputStream followed by getFD().sync(), so the rename does not publish a file whose blocks never reached the disk. The move asks for REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I log a warning and retry with REPLACE_EXISTING only, which is still better than truncating. If anything fails before the move, the finally block deletes the temporary file. A failure while deleting is only logged, so the original exception still reaches the caller.

Two side effects of renaming need care. First, a symbolic link would be replaced by a regular file, cutting the link. So when the target exists I resolve it with toRealPath and replace the file it points to. Second, on POSIX systems createTempFile makes the file readable by its owner only, and a config file that other services read would silently lose that access. When a PosixFileAttributeView is available, I copy the target's permission set onto the temporary file before the move. Ownership is not copied. If the tool runs as a different user than the file's owner, the replaced file ends up owned by the tool's user. I accept this for setup tools and note it here.

Two more things now differ for callers. The directory itself must be writable, not just the file. A writable file in a read-only directory used to be updatable and now fails: with an IOException from writeIntoPropertyFile, or with status 11 from findAndReplaceInFile. Also, the file gets a new inode, so a process that keeps the old file open keeps reading the old contents. That is the intended semantics.

On some platforms, notably Windows, a file that is still open cannot be replaced. Today both methods keep their input open until the finally block. So in writeIntoPropertyFile I close fileInput right after the optional load and set it to null, and the finally block then only closes it if an earlier step failed. In findAndReplaceInFile I close the reader after the loop in the same way. In both places a close failure is still only logged, with the same message as before, so closing early does not become a new way to fail. BufferedWriter, FileWriter and the writer variable go away with the old write path.

The existing rules stay as they are. writeIntoPropertyFile still opens the input stream before doing anything else, so a missing file still raises FileNotFoundException. That is what updatePropertyAndWrite on a missing properties file must keep throwing as an IOException. findAndReplaceInFile still exits with status 11 when the file is missing. A failure to write or move the new contents now lands in its catch block, so it also exits with 11 instead of being swallowed during close. The bytes written are the same as before. Properties.store into a ByteArrayOutputStream produces the same ISO-8859-1 text it wrote into the FileOutputStream. The find-and-replace text is encoded with Charset.defaultCharset(), which is what FileWriter used.

The comments need updating. The note in writeIntoPropertyFile that the output stream is opened after loading because it truncates the file is no longer true. The note in findAndReplaceInFile that the file is written after reading because FileWriter truncates it needs the same fix. The class header should also say that both writers replace their file through a temporary file. The trimming, "\n" line endings, regular-expression matching and the tcp/udp port probes are untouched.

Tests should check the following. updateDBParams still turns "url=host:5432/db" into "url=host:9192/db" and then 19292. updatePropertyAndWrite still merges keys and still throws IOException for a missing file. After either call, no file ending in ".tmp" is left in the directory. On a POSIX file system, a properties file set to rw-r--r-- keeps that mode after an update. A symbolic link to a properties file is still a link afterwards, and its target carries the new key.

A failure test is also worth having if it can be arranged, for example by making the directory read-only while the file stays writable. It should confirm that writeIntoPropertyFile throws and that the file still holds its old contents, rather than being left empty as it is today.

@@ -4,19 +4,26 @@
  * regular expression. updatePropertiesAndWrite reads a file, overlays new keys and writes the
  * merged set back through writeIntoPropertyFile. findAndReplaceInFile ends the JVM with status 11
  * when its file is missing or cannot be rewritten, so callers never see an error return from it.
+ * Both writers build the new contents in memory and swap them in through a temporary file in the
+ * same directory, so an interrupted write never leaves a truncated or half-written file behind.
  */
 package dsml.onpremise.utils;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -67,35 +74,86 @@
     public static void writeIntoPropertyFile(String fileName, Properties prop, boolean reWriteFile) throws IOException {
         Properties properties = new Properties();
         FileInputStream fileInput = null;
-        FileOutputStream out = null;
 
         try {
             // The input stream is opened even when reWriteFile is true, so the file must already
             // exist; otherwise FileNotFoundException is logged and rethrown.
             fileInput = new FileInputStream(fileName);
             if (!reWriteFile) {
-                // The existing contents are loaded before the FileOutputStream below truncates the
-                // file, which is why the output stream is opened only after this step.
                 properties.load(fileInput);
             }
+            // The input is released before the file is replaced, since some platforms refuse to
+            // replace a file that is still open. A failure to close is only logged.
+            try {
+                fileInput.close();
+            } catch (IOException ex) {
+                LOGGER.log(Level.SEVERE, "Failed to close the stream due to Exception - {0}", ex.getMessage());
+            }
+            fileInput = null;
             // Keys from prop replace loaded keys of the same name. With reWriteFile true, only
             // prop's keys are written.
             properties.putAll(prop);
-            out = new FileOutputStream(fileName);
+            // The merged set is stored in memory and then swapped in for the file in one step, so a
+            // failure while storing or writing leaves the previous contents in place.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             properties.store(out, null);
+            replaceFileContents(new File(fileName), out.toByteArray());
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Failed to write the properties due to Exception - {0}", e.getMessage());
             throw e;
         } finally {
             try {
-                if (out != null) {
-                    out.close();
-                }
                 if (fileInput != null) {
                     fileInput.close();
                 }
             } catch (Exception ex) {
                 LOGGER.log(Level.SEVERE, "Failed to close the stream due to Exception - {0}", ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * This method is used to replace the contents of the specified file in a single step. The data is
+     * first written and synced to a temporary file in the same directory, which is then moved over the
+     * target, so readers see either the old or the new contents and never a partially written file.
+     *
+     * @param file The file whose contents are to be replaced
+     * @param data The complete new contents of the file
+     * @throws IOException if the temporary file cannot be written or moved into place
+     */
+    private static void replaceFileContents(File file, byte[] data) throws IOException {
+        Path target = file.toPath();
+        if (Files.exists(target)) {
+            // A symbolic link is followed so that the file it points to is replaced, not the link.
+            target = target.toRealPath();
+        }
+        Path dir = target.toAbsolutePath().getParent();
+        Path temp = Files.createTempFile(dir, target.getFileName().toString() + ".", ".tmp");
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp.toFile())) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            if (Files.exists(target) && Files.getFileAttributeView(target, PosixFileAttributeView.class) != null) {
+                // The temporary file is created readable by its owner only; the target's
+                // permissions are carried over so that other users keep their access.
+                Files.setPosixFilePermissions(temp, Files.getPosixFilePermissions(target));
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                LOGGER.log(Level.WARNING, "Atomic move not supported for {0}, replacing it without it", target);
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ex) {
+                    LOGGER.log(Level.SEVERE, "Failed to delete the temporary file due to Exception - {0}", ex.getMessage());
+                }
             }
         }
     }
@@ -209,7 +267,6 @@
         }
         StringBuffer buffer = new StringBuffer();
         BufferedReader reader = null;
-        BufferedWriter writer = null;
         try {
             reader = new BufferedReader(new FileReader(file));
             String line = "";
@@ -227,10 +284,17 @@
                 }
                 buffer.append(line + "\n");
             }
-            // The whole file is held in memory and written only after it has been read to the end,
-            // because FileWriter truncates the file when it opens.
-            writer = new BufferedWriter(new FileWriter(file));
-            writer.write(buffer.toString());
+            // The reader is released before the file is replaced, since some platforms refuse to
+            // replace a file that is still open. A failure to close is only logged.
+            try {
+                reader.close();
+            } catch (IOException e) {
+                LOGGER.log(Level.SEVERE, "Failed to close the stream due to Exception - {0}", e.getMessage());
+            }
+            reader = null;
+            // The whole file is held in memory and swapped in for the original only after it has been
+            // read to the end, so a failed write exits with status 11 and leaves the original intact.
+            replaceFileContents(file, buffer.toString().getBytes(Charset.defaultCharset()));
             LOGGER.log(Level.INFO, "Successfully replaced : {0} with : {1} in file : {2}", new Object[]{findKey, replaceWith, fileName});
         } catch (Exception ex) {
             LOGGER.log(Level.INFO, "Exception while replacing : {0} with :{1} in file : {2} due to exception - {3}", new Object[]{findKey, replaceWith, fileName, ex.getMessage()});
@@ -240,9 +304,6 @@
                 if (reader != null) {
                     reader.close();
                 }
-                if (writer != null) {
-                    writer.close();
-                }
             } catch (IOException e) {
                 LOGGER.log(Level.SEVERE, "Failed to close the stream due to Exception - {0}", e.getMessage());
             }
